The on-screen keyboard reads the QWERTY setting only once, when it is built, and places its keys for that layout for good. If the player changes the setting while a game scene and its keyboard already exist, the keyboard keeps the old layout until it is built again, and rebuilding it would lose which letters are already guessed. The game should be able to switch a live keyboard between the QWERTY and alphabetical layouts and ask which one it shows. Keys already guessed must stay disabled, and the listener must keep working.

Today the constructor does two jobs in one pair of nested loops. It picks `rows` from `PermanentStore.getInstance().isQwertyEnabled()`, creates a `KeyStroke` for each character through `createKey`, and positions each key as soon as it exists. It takes the key size from the first key created, when `keyW == 0`. It also works out the gaps from the longest row and the row count. Nothing keeps the layout choice, and the positions cannot be worked out again later. A layout switch would mean throwing the board away and building a new one.

Building a new board is a poor answer. The game scene creates the board, calls `setGameKeyboardListener(this)` and `resetKeyboard()` on it, and the game probably disables guessed keys on the `KeyStroke` objects it receives from `keyPressed`. A fresh board would have every key enabled again. It would also need the listener set again, and the scene would have to swap actors in its stage. Mid-word that would let the player guess the same letter twice.

The better way rests on a fact the two tables already hold. `QWERTY_ROWS` and `ALPHABET_ROWS` hold the same set of characters, the 26 letters plus '<'. Only their order and row breaks differ. So the keys can be created once, and a switch only has to move them. A moved key is the same object, so it keeps its enabled state and its gesture listener. That is exactly what should survive a switch.

The constructor will keep the chosen layout in a `qwerty` field, seeded from the stored setting as before, so a new board still starts exactly as it does now. It creates the keys in that layout's order, so `keys` keeps the same order as today. Then it calls a private `layoutKeys()` that holds the positioning logic. To find a key by its character during layout, `createKey` also files each key in an `IntMap<KeyStroke>` keyed by the char. That needs an import of `com.badlogic.gdx.utils.IntMap`, from the gdx utils package the file already uses for `Array`. I could look a character up by scanning `keys`, but `KeyStroke`'s accessor for its character isn't something this file uses, so a map filled at creation time is safer.

`layoutKeys()` takes the key size from `keys.first()` instead of the `keyW == 0` trick. Like the present code, it assumes all keys share one size. The gap formulas and the centring stay as they are: `gapX = max(0, (width - columns * keyW) / (columns + 1))`, the same for `gapY` with the row count, and x = `(width - rowW) / 2 + i * (keyW + gapX)`, y = `height - (r + 1) * (keyH + gapY)`. Only `columns` and `rows.length` now come from whichever table is current.

Take a board 480 wide with 40-wide keys. QWERTY has 10 columns, so gapX = (480 - 400) / 11 ≈ 7.27, and 'Q' sits at x ≈ 7.27 in the top row. After a switch to alphabetical there are 7 columns, so gapX = (480 - 280) / 8 = 25. The top row "ABCDEFG" is 7·40 + 6·25 = 430 wide, so 'A' moves to x = 25. 'Q' moves to the third row, "OPQRSTU", as its third key. That row has the same width, so 'Q' lands at x = 25 + 2·65 = 155. With four rows instead of three, gapY also shrinks and every y changes. Before this change none of that could happen after construction.

The public side is `setQwertyLayout(boolean)` and `isQwertyLayout()`. The setter does nothing when the layout is unchanged, so a caller can push the setting every time a scene shows without moving keys for no reason. It changes only this board. It does not write to `PermanentStore`, because saving the setting belongs to whatever screen changes it, and I don't know that store's setter. `resetKeyboard`, `setGameKeyboardListener` and the constructor signature stay untouched, so the scene's existing calls and the test's use of the board still compile and behave the same. The class comment has to mention the switch, since it now says the layout simply follows the setting.

Edge cases: switching while some keys are disabled leaves them disabled in their new places. Switching twice returns every key to its first position, because the layout depends only on the table, the board size and the key size. The '<' key is in both tables, so it is never left unplaced. A test should build a board, disable one key, switch layouts, and check that the key count is unchanged. It should check that the disabled key is still disabled, that 'A' is the leftmost key of the top row in alphabetical mode, and that switching back restores the original positions.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.moribitotech.mtx.models.base.EmptyAbstractActorLight;
 import com.moribitotech.mtx.settings.AppSettings;
 
@@ -13,8 +14,10 @@
 
 /**
  * The on-screen keyboard: a background and one KeyStroke per letter plus the '<' back key, in
- * QWERTY rows or in alphabetical rows as the QWERTY setting says. A press on an enabled key goes to
- * the listener; the game disables keys once guessed, and resetKeyboard enables them all again.
+ * QWERTY rows or in alphabetical rows. The layout starts as the QWERTY setting says and can be
+ * switched later with setQwertyLayout, which only moves the keys and keeps their states. A press on
+ * an enabled key goes to the listener; the game disables keys once guessed, and resetKeyboard
+ * enables them all again.
  */
 public class GameKeyBoard extends Group {
 
@@ -22,7 +25,9 @@
 	private static final String[] ALPHABET_ROWS = { "ABCDEFG", "HIJKLMN", "OPQRSTU", "VWXYZ<" };
 
 	private Array<KeyStroke> keys = new Array<KeyStroke>();
+	private IntMap<KeyStroke> keysByChar = new IntMap<KeyStroke>();
 	private GameKeyboardListener listener;
+	private boolean qwerty;
 
 	/**
 	 * With DIPActive the height is multiplied by the world size ratio; the width is used as given.
@@ -33,21 +38,30 @@
 		bgImg.setTextureRegion(bg, true);
 		addActor(bgImg);
 
-		String[] rows = PermanentStore.getInstance().isQwertyEnabled() ? QWERTY_ROWS : ALPHABET_ROWS;
+		qwerty = PermanentStore.getInstance().isQwertyEnabled();
+		// Both layouts hold the same keys, so they are created once and only moved on a switch.
+		for (String row : qwerty ? QWERTY_ROWS : ALPHABET_ROWS)
+			for (int i = 0; i < row.length(); i++)
+				createKey(row.charAt(i));
+		layoutKeys();
+	}
+
+	/**
+	 * Places every key in the rows of the current layout. All keys are taken to share one size.
+	 */
+	private void layoutKeys() {
+		String[] rows = qwerty ? QWERTY_ROWS : ALPHABET_ROWS;
 		int columns = 0;
 		for (String row : rows)
 			columns = Math.max(columns, row.length());
-		float keyW = 0, keyH = 0, gapX = 0, gapY = 0;
+		float keyW = keys.first().getWidth();
+		float keyH = keys.first().getHeight();
+		// Equal gaps between the keys and around them, from the longest row.
+		float gapX = Math.max(0, (getWidth() - columns * keyW) / (columns + 1));
+		float gapY = Math.max(0, (getHeight() - rows.length * keyH) / (rows.length + 1));
 		for (int r = 0; r < rows.length; r++) {
 			for (int i = 0; i < rows[r].length(); i++) {
-				KeyStroke key = createKey(rows[r].charAt(i));
-				if (keyW == 0) {
-					keyW = key.getWidth();
-					keyH = key.getHeight();
-					// Equal gaps between the keys and around them, from the longest row.
-					gapX = Math.max(0, (getWidth() - columns * keyW) / (columns + 1));
-					gapY = Math.max(0, (getHeight() - rows.length * keyH) / (rows.length + 1));
-				}
+				KeyStroke key = keysByChar.get(rows[r].charAt(i));
 				// Rows are centred and run from the top down.
 				float rowW = rows[r].length() * keyW + (rows[r].length() - 1) * gapX;
 				key.setPosition((getWidth() - rowW) / 2 + i * (keyW + gapX),
@@ -68,12 +82,28 @@
 			}
 		});
 		keys.add(key);
+		keysByChar.put(c, key);
 		addActor(key);
 		return key;
 	}
 
 	public void setGameKeyboardListener(GameKeyboardListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between the QWERTY and the alphabetical layout. The keys keep their enabled states
+	 * and listeners; only their positions change. The stored QWERTY setting is left as it is.
+	 */
+	public void setQwertyLayout(boolean qwerty) {
+		if (this.qwerty == qwerty)
+			return;
+		this.qwerty = qwerty;
+		layoutKeys();
+	}
+
+	public boolean isQwertyLayout() {
+		return qwerty;
 	}
 
 	/**
